setPreviewSize accepts zero or negative dimensions and records them, so a texture with a good preview size can end up reporting one its buffers cannot have. Such calls should leave the previous size in place and log a warning, and a new size should count only once the buffer has taken it.

setPreviewSize looks up the texture, returns silently for an unknown id, then writes width and height into the stored entry and finally passes the same pair to setDefaultBufferSize. Nothing checks the values. The comment there promises that producers render at the recorded dimensions, but that only holds for sizes a buffer can have. With a zero or negative side the record changes regardless, while the surface has no usable size to adopt. The rendering pipeline reads the size back through getSize, so a bad value probably travels on into its own calculations.

Take a texture recorded at 720x1280 and a call with 0 and 1280. At present the record becomes 0x1280 and the surface is asked for a zero-width buffer. With the change the call logs a warning and returns, so the record stays 720x1280 and the surface is left alone. A call with 1080 and 1920 still updates both. A fresh texture given 0 and 0 stays at 0x0, the same record as now, but no longer bothers the surface.

I prefer ignoring the call to clamping each side to 1, because a 1-pixel preview is just as wrong and would look like a real size. Throwing would turn a transient layout value into a crash, whereas this method already tolerates an unknown id by returning. The check sits after the lookup, so unknown ids remain silent whatever size comes with them. I also apply the buffer size before recording it: if that call throws, the exception still reaches the caller, but the record keeps the last size that was applied.

The comment in createTexture says the size is 0x0 until setPreviewSize runs, which is no longer exact when the first call is rejected, so it needs rewording. A test should pin down a zero width, a negative height, a valid resize following a rejected one, and a throwing surface that leaves the record untouched. Whether any caller passes 0x0 on purpose as a reset still has to be checked; the pipeline's normalised sizes are probably positive already.

@@ -40,8 +40,8 @@
         val textureId = entry.id()
 
         /**
-         * Size starts at 0x0 until setPreviewSize runs, so getSize cannot tell an unsized texture
-         * from an unknown id.
+         * Size stays at 0x0 until setPreviewSize applies a valid size, so getSize cannot tell an
+         * unsized texture from an unknown id.
          */
         textures[textureId] = PreviewTexture(entry, 0, 0)
 
@@ -94,15 +94,22 @@
 
     /**
      * 设置指定 textureId 的预览尺寸。
+     *
+     * 宽高必须均为正数，否则忽略本次调用并保留原有尺寸。
      */
     fun setPreviewSize(textureId: Long, width: Int, height: Int) {
         // Unknown ids are ignored without logging.
         val texture = textures[textureId] ?: return
+        // A buffer cannot have a zero or negative side, so the last valid size is kept.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPreviewSize: id=$textureId invalid size ${width}x${height}")
+            return
+        }
+        // The buffer size is applied before it is stored, so the recorded dimensions are always
+        // ones that producers render at.
+        texture.entry.surfaceTexture().setDefaultBufferSize(width, height)
         texture.width = width
         texture.height = height
-        // The buffer size is applied along with the stored size, so producers render at the
-        // recorded dimensions.
-        texture.entry.surfaceTexture().setDefaultBufferSize(width, height)
     }
 
     /**
